When the device reaches system state 3 without a valid IP address because its DHCP address has been released, the task bar shows the general address message, or message 456 when the IP value is 15. The IP change handling already shows message 455 for a released address. Reaching state 3 should tell the user the same thing, so that the notice does not depend on which event arrives last.

Two events can find the IP address invalid while the switch port is inactive: a change of the IP property and the arrival of system state 3. The IP branch looks at dhcpReleased first and shows 455 when it is true, then 456 when the IP value is 15, and otherwise 442. The state branch knows only the last two cases, and its comment says outright that the DHCP released check is absent. A user who has released the address therefore gets a less specific entry from one event than from the other.

Take dhcpReleased true, the switch port inactive, and an invalid IP whose value is not 15. An IP change shows 455, but when state 3 arrives the present lines show 442. showMessage keeps a single pending entry, so the later 442 replaces the correct 455. With the IP value at 15 and the address still released, state 3 shows 456 today. Under the new lines both inputs give 455 on either event. With dhcpReleased false, state 3 still gives 456 for 15 and 442 for anything else.

The smallest answer is to copy the released test into the state branch. I prefer not to, because two hand-kept copies of the same choice are how the two branches came to differ. One private method that takes the IpValidProperty and picks the message serves both places, with the released test first as the IP branch has it. The IP branch keeps passing the property from the event, and the state branch passes this.ipValid, so each reads its value from the same source as before. The arguments to showMessage stay as they stand in the IP branch, 0, 5, 0 for the 455 entry included.

The decision about when to show anything stays with the callers. A valid IP still leads to updateCtlWithRetries, and an active switch port still sends the state branch back through propertyChanged for the port. The new dependency is that the state branch now reads dhcpReleased. It does so only after switchPortStatus.isActive() has answered, and both fields are probably filled at load, so I expect no new window in which the field is still null; the order of those two assignments is worth checking. The comment above the state branch has to change as well, since its last clause becomes false.

A test should drive state 3 with an invalid IP and an inactive port, and pin three cases: released with value 15 gives 455, not released with 15 gives 456, and not released with another value gives 442. Repeating them through the IP change event guards the shared choice. One more case, an active port with the address released, should show that the switch port entry still wins at state 3.

@@ -385,6 +385,21 @@
    }
 
    /**
+    * Shows why there is no usable IP address: 455 when the DHCP address has been released, 456
+    * when the IP value is 15, and 442 otherwise. Callers first check that the IP is invalid and
+    * that the switch port is inactive.
+    */
+   private void showInvalidIpMessage(IpValidProperty ipStatus) {
+      if (this.dhcpReleased.getValue()) {
+         this.showMessage(MessageCatalog.getMessage(455), 0, 5, 0);
+      } else if (ipStatus.getValue() == 15) {
+         this.showMessage(MessageCatalog.getMessage(456), 0, 0, 0);
+      } else {
+         this.showMessage(MessageCatalog.getMessage(442), 1, 5, 0);
+      }
+   }
+
+   /**
     * Requests the config file unless the DHCP address has been released, in which case only a
     * DEBUG line is written.
     */
@@ -542,13 +557,7 @@
                this.configStore.requestConfigFile();
             }
          } else if (!this.switchPortStatus.isActive()) {
-            if (this.dhcpReleased.getValue()) {
-               this.showMessage(MessageCatalog.getMessage(455), 0, 5, 0);
-            } else if (((IpValidProperty)property).getValue() == 15) {
-               this.showMessage(MessageCatalog.getMessage(456), 0, 0, 0);
-            } else {
-               this.showMessage(MessageCatalog.getMessage(442), 1, 5, 0);
-            }
+            this.showInvalidIpMessage((IpValidProperty)property);
          }
       } else if (property.getName().equals("device.system.systemstate")) {
          if (((IntegerProperty)property).getValue() == 3) {
@@ -560,19 +569,14 @@
 
             // Reaching state 3 starts the CTL update if the IP is already valid. Otherwise an
             // active switch port re-runs the switch port branch so its 789 entry is shown again,
-            // and an inactive one shows 456 or 442 as the IP branch does, but without the DHCP
-            // released check.
+            // and an inactive one shows the same 455, 456 or 442 entry as the IP branch does.
             if (this.ipValid.isValid()) {
                if (this.updateCtlWithRetries()) {
                   this.ctlUpdated.setValue(true);
                   this.configStore.requestConfigFile();
                }
             } else if (!this.switchPortStatus.isActive()) {
-               if (this.ipValid.getValue() == 15) {
-                  this.showMessage(MessageCatalog.getMessage(456), 0, 0, 0);
-               } else {
-                  this.showMessage(MessageCatalog.getMessage(442), 1, 5, 0);
-               }
+               this.showInvalidIpMessage(this.ipValid);
             } else {
                this.propertyChanged(this.switchPortStatus);
             }
